After a network comes up and the connected job starts, every further connection in the next 5000 ms is discarded, even when the device has moved to a different network. A phone that gets mobile data first and joins Wi-Fi three seconds later never starts the job for that Wi-Fi unless another event arrives later. A move to another network should start the job straight away. Repeated events for the same network should still be held to one start per 5000 ms. Ignored Wi-Fi names, and a last-connected time set elsewhere in the program, should hold the job back as they do today.

The connection check ends in one condition: the current Wi-Fi name is not ignored, and at least 5000 ms separate now from ReflectUtils.lastNetworkConnectedTime. If both hold, it stamps that time and starts MainService job 3. The time is a single number with nothing beside it to say which network it belongs to, so the gate cannot tell a repeated event from a real move to another network.

The two cases deserve opposite answers. A burst of events for one link should collapse into one start, which is what the 5000 ms are for. A phone leaving mobile data for Wi-Fi is on a new network, and whatever job 3 does on connection is probably most useful there. Today the second event is thrown away, nothing is queued for later, and the Wi-Fi goes unreported until some other event happens to arrive after the interval.

With numbers: mobile data comes up at t=7000 and passes, so the stamp is 7000. Wi-Fi named Home connects at t=10000. The present condition computes 3000, finds it below 5000 and does nothing. Under the new rule the Home network has no report inside the interval, so job 3 starts and the stamp becomes 10000. If mobile data reappears at t=11000, its own last report is 4000 ms old and it is dropped; at t=12500 it is 5500 ms old and it passes.

The simplest fix would be to remember only the last reported network and let anything different through. I decide against that because a weak Wi-Fi signal can make a phone swing between Wi-Fi and mobile data several times in a few seconds, and every swing would look like a change. Remembering a time per network bounds it: each network gets at most one start per 5000 ms however often the device alternates. Shortening the interval is no better, since it would let same-network bursts through and still lose quick moves.

A network needs an identity, and the check already has nearly all of it. Wi-Fi takes precedence when both transports are connected, because it is the link whose name is looked up and compared with the ignore list. Its identity is a wifi prefix plus the name; a mobile-only link is simply mobile. The prefix keeps a Wi-Fi network that happens to be called mobile from colliding with the cellular link.

The name can be null on Wi-Fi, when the service is missing, the lookup throws or no name comes back. All such links share one identity, so two unnamed Wi-Fi networks within the interval still collapse into one start, which is the cautious side and matches today. If the name is unreadable on one event and readable on the next, the link counts as two networks and can cost one extra start. I accept that, since the alternative is guessing whether they are the same.

The quotes are currently stripped at the point of the ignore check. Now the name serves two purposes, so I strip them where it is read, and both uses see the same text. The ignore list still receives exactly the string it receives today, and a null name still skips that check.

The shared time needs care. It is a static on ReflectUtils, so other code may well write it too, and that should be checked. If something else stamps it, today every network is held back for 5000 ms, and I want that to remain. So the class keeps its own copy of the last time it stamped. Only when the shared value equals that copy does the per-network rule apply; otherwise a recent time blocks everything as before. When the shared time is 5000 ms old or more, the event passes whatever the table says, so a reset to zero from elsewhere keeps opening the gate.

There is one visible shift in timing. In the earlier example, a repeated Home event at t=12000 passes today, because the stamp is still 7000. With the new rule Home has already been reported at t=10000, so the repeat is 2000 ms old and is dropped. The start comes sooner instead of twice. The shared time also moves forward more often, so any other reader of it would see fresher values; that is probably harmless, since it still records a connection that started the job.

MainReceiver posts this task with mode 0 through a pool, so two checks can probably overlap. The present read and write of the time are separate steps, and two tasks could both pass. A table of times makes unsynchronised access worse, so the decision and the stamping happen together under one lock, with the clock read inside it. The ignore lookup and the service start stay outside, which keeps the lock short.

The table stays small. It is emptied whenever the shared interval has fully elapsed, so it holds only the networks met in one unbroken run of closely spaced reports. A clock set backwards gives a negative difference, which still counts as inside the interval for a network already reported, just as the present subtraction does. The constructor and the mode values are unchanged, so ShareApp posting mode 1 and MainReceiver posting mode 0 work without alteration.

A test should run the check for mobile and then for a named Wi-Fi back to back and expect two starts, then repeat either one at once and expect none. It should set the shared time to the current moment from outside and expect a new network to be held, then set it to zero and expect a start. An ignored name must neither start the job nor move the shared time, and a quoted name must reach the ignore check without its quotes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two one-shot connectivity jobs, chosen by mode. Mode 0 handles a network that is up.
  * It acts only when mobile or Wi-Fi is connected, NetworkState is enabled, the current Wi-Fi name
- * is not on ActivityHolder's ignore list, and at least 5000 ms have passed since the static
- * ReflectUtils.lastNetworkConnectedTime. It then stamps that time and starts MainService job 3.
+ * is not on ActivityHolder's ignore list, and the same network has not been reported within the
+ * last 5000 ms. A recent ReflectUtils.lastNetworkConnectedTime that was not set here holds back
+ * every network. It then stamps that time and starts MainService job 3.
  * Any other mode probes the hotspot state through reflection and stores the result as the
  * wifi_direct_create_group preference.
  */
@@ -15,9 +16,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gallavik.xdrop.app.MainService;
 
 public final class ConnectivityTask extends BaseTask2 {
+
+    private static final long REPORT_INTERVAL_MS = 5000L;
+
+    // When each network was last reported. Also the lock for lastReportTime and for the gate.
+    private static final Map<String, Long> reportedNetworks = new HashMap<>();
+
+    // The value this class last wrote to ReflectUtils.lastNetworkConnectedTime. A different value
+    // there means that other code has set it.
+    private static long lastReportTime;
 
     public final int mode;
     public final Context context;
@@ -25,6 +38,39 @@
     public ConnectivityTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // Wi-Fi wins when both transports are connected. Wi-Fi links without a readable name all
+    // count as one network.
+    private static String describeNetwork(boolean isWifi, String wifiSSID) {
+        if (!isWifi) {
+            return "mobile";
+        }
+        return wifiSSID != null ? "wifi:" + wifiSSID : "wifi";
+    }
+
+    // Decides whether the network may be reported now and, if so, stamps it in the same step, so
+    // that tasks running in parallel cannot both pass for one network.
+    private static boolean claimReport(String network) {
+        synchronized (reportedNetworks) {
+            long now = System.currentTimeMillis();
+            long sharedTime = ReflectUtils.lastNetworkConnectedTime;
+            if (now - sharedTime >= REPORT_INTERVAL_MS) {
+                reportedNetworks.clear();
+            } else {
+                if (sharedTime != lastReportTime) {
+                    return false;
+                }
+                Long previous = reportedNetworks.get(network);
+                if (previous != null && now - previous < REPORT_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            reportedNetworks.put(network, now);
+            lastReportTime = now;
+            ReflectUtils.lastNetworkConnectedTime = now;
+            return true;
+        }
     }
 
     @Override
@@ -54,7 +100,8 @@
                 }
 
                 // Stays null on mobile-only links or when the Wi-Fi lookup fails. A null name
-                // never counts as ignored, so it does not block the job.
+                // never counts as ignored, so it does not block the job. The name is kept without
+                // its surrounding double quotes, which Android adds to UTF-8 SSIDs.
                 String wifiSSID = null;
                 if (isWifi) {
                     WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,20 +109,20 @@
                         try {
                             WifiInfo connectInfo = wm.getConnectionInfo();
                             if (connectInfo != null) {
-                                wifiSSID = connectInfo.getSSID();
+                                String quotedSSID = connectInfo.getSSID();
+                                if (quotedSSID != null) {
+                                    wifiSSID = quotedSSID.replace("\"", "");
+                                }
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 }
 
-                // The name is compared without its surrounding double quotes, which Android adds
-                // to UTF-8 SSIDs. The 5000 ms gate suppresses bursts: after a pass at t=7000, a
-                // call at t=10000 sees 3000 ms and is dropped, while one at t=12000 passes and
-                // becomes the new reference.
-                if (!(wifiSSID != null && ActivityHolder.isIgnoredSsid(wifiSSID.replace("\"", "")))
-                        && System.currentTimeMillis() - ReflectUtils.lastNetworkConnectedTime >= 5000L) {
-                    ReflectUtils.lastNetworkConnectedTime = System.currentTimeMillis();
+                // The gate suppresses bursts per network: after mobile passes at t=7000, mobile
+                // at t=10000 is dropped, while a Wi-Fi network first seen at t=10000 passes.
+                if (!(wifiSSID != null && ActivityHolder.isIgnoredSsid(wifiSSID))
+                        && claimReport(describeNetwork(isWifi, wifiSSID))) {
                     MainService.startJob(context, 3, "NetworkConnected");
                 }
                 break;
